The recipient sections shown for a channel message are unreliable. When a recipient's copy has no timestamp for its status, the row still prints a time built from the value 0, although the single-message view treats 0 or less as unset. Rows can also change places on pull-to-refresh, because their order follows the map's iteration order.

A recipient with no usable time should show a blank time. Within each section, the latest time should come first, recipients without a time last, and equal times should be ordered by jid. The single-message view must behave as it does today.

The screen has two ways of showing timestamps, and they disagree about what 0 means. setMessage checks arrivedTimeStamp, messageTimeStamp and seenTimeStamp with a greater-than-0 comparison before it formats each one, so an unset value leaves its label alone. addUser builds the recipient rows for setChannelMessage and passes the same three fields straight to DateUtils.getBriefRelativeTimeSpanString with no check. The convention for an unset time exists, but only half of the screen follows it.

The effect is easy to trace with a value. Take a recipient whose copy has status SEEN and seenTimeStamp 0. The SEEN branch formats 0 and writes the result into messageTimeTextView. Since 0 is the Unix epoch, the user probably reads a date from January 1970 next to that person's name. On a screen whose main purpose is to report when things happened, an invented time is worse than no time.

The second fault is in the loop of setChannelMessage. It walks hashMap.entries directly, and HashMap promises nothing about iteration order. Each pull-to-refresh empties the sections and fills them again, so if the presenter builds a fresh map, two recipients can swap places although nothing about them has changed. Someone watching a large channel for new readers then has to search the whole section again.

Both faults come from the same gap: no single place in the code says which timestamp belongs to a recipient's status. That choice is buried in the three branches of addUser, where it is tied to formatting and cannot be used for sorting. I therefore want one small function, statusTimeStamp, which maps SEEN to seenTimeStamp, RECEIVED to arrivedTimeStamp, and WAITING or SENT to messageTimeStamp. The row label and the sort order can then both depend on it and cannot drift apart.

The rule for unset values deserves the same treatment. I put the greater-than-0 comparison and the DateUtils call into briefTimeOrNull, which returns null for 0 or less. Copying the comparison into each branch of addUser would also remove the false date, but it would leave six copies of one rule in the file. The rule is missing in the recipient rows, and today each label has to remember it separately.

The two callers need different reactions to a missing time, which is why the helper returns null and not an empty string. In setMessage a null result skips the assignment, so deliveredTime, sentTime and seenTime keep whatever text they have, exactly as they do under the present conditions. In addUser a null result becomes an empty string. The row is freshly inflated, and its layout may carry sample text in message_time, so I prefer to set the blank explicitly.

I considered falling back to another timestamp, for example showing arrivedTimeStamp when a SEEN copy has no seenTimeStamp. I reject that, because the row sits in the read_by section and the reader would take the arrival time for the reading time. A blank says honestly that the time is unknown. Hiding the text view is another option, but it could shift the rest of the row, depending on the layout, and it gains nothing over an empty text.

For the order, I sort the entries by statusTimeStamp in descending order and then by jid. Sorting the whole map once is enough, even though it mixes statuses. Each row is appended to the section for its status, so every section receives its rows in the sorted order. Newest first suits the screen, because after a refresh the latest reader appears at the top of read_by, and the readers already there keep their relative order.

Sorting by contact name is the obvious alternative. It would be stable too, but names come from getContactName, which probably looks up the phone's contacts, and a comparator would call it many times while running on the UI thread. Two recipients can also share a name, so a tie-breaker would still be needed. The time and the jid are both already on the objects in hand, and the jid is what identifies the user when a row is tapped.

Here is an example with three SEEN recipients. The first has seenTimeStamp 1700000000000, the second has 1700000600000, and the third has 0. Today they appear in whichever order the map yields, and the third shows a formatted epoch value. With the new code the second recipient comes first, the one from ten minutes earlier follows, and the third comes last with an empty time. A refresh with the same data gives the same three rows in the same places.

The boundaries follow from the comparison. A timestamp of 1 counts as set and is formatted, while 0 and any negative value do not and give a blank. In descending order, unset values land after every positive one without any special handling. Should both 0 and a negative value occur, the negative one sorts after the 0, and both rows are still blank and still at the end. When two recipients have the same timestamp, the jid decides, so they cannot swap either.

Some behaviour I deliberately leave alone. WAITING and SENT copies still share the sent_to section, because the present condition joins them explicitly. A copy with any other status is still attached to no section, and statusTimeStamp returns 0 for it, which affects nothing that appears on screen. The sections, the cards and the tap on a row stay as they are. The assistant and chat screens open this activity through getIntent with a message id, and that is not affected.

Several comments have to change along with the behaviour. The comment on addUser says that its times are formatted with no check for 0 or less, and the one above the loop says that row order is not stable between refreshes. Both statements would become false. The description at the top of the file should also mention the order and the blank time, because that is where a reader learns what setChannelMessage does with its map.

A test should call setChannelMessage with several SEEN copies whose insertion order differs from their time order, then check the row titles in read_by from top to bottom. One copy should have seenTimeStamp 0, with an empty message_time expected in the last row. Two copies with equal times should come out in jid order. Calling the method a second time with a map filled in another order should give the same rows. For setMessage, a check that an arrivedTimeStamp of 0 leaves deliveredTime unchanged would guard the shared rule.

@@ -3,8 +3,9 @@
  * the presenter for the message, and pull-to-refresh repeats that request. The presenter answers
  * through one of two view callbacks. setMessage takes a single message and fills the sent,
  * delivered and seen times. setChannelMessage takes the root message plus a map of recipients to
- * their copies, and sorts each recipient into a status section. Both callbacks rebuild the
- * adapter, which getItems and onSelectionChanged then depend on.
+ * their copies, and files each recipient into a status section, latest status time first. In both
+ * cases a timestamp of 0 or less counts as unset and is never shown as a time. Both callbacks
+ * rebuild the adapter, which getItems and onSelectionChanged then depend on.
  */
 package com.tallenia.bowerchat.ui.message_info
 
@@ -101,22 +102,18 @@
             findViewById<MessagesList>(R.id.messagesList).setAdapter(adapter)
             adapter.addToStart(LocalMessageUi(localMessage), false)
 
-            // A timestamp of 0 or less counts as unset and leaves the matching label as the layout
-            // defined it. For example, arrivedTimeStamp 0 before delivery leaves deliveredTime
-            // untouched.
-            if(localMessage.arrivedTimeStamp > 0) {
-                findViewById<TextView>(R.id.deliveredTime).text =
-                    DateUtils.getBriefRelativeTimeSpanString(this, Locale.getDefault(),localMessage.arrivedTimeStamp)
-            }
-
-            if(localMessage.messageTimeStamp > 0) {
-                findViewById<TextView>(R.id.sentTime).text =
-                    DateUtils.getBriefRelativeTimeSpanString(this, Locale.getDefault(),localMessage.messageTimeStamp)
-            }
-
-            if(localMessage.seenTimeStamp > 0) {
-                findViewById<TextView>(R.id.seenTime).text =
-                    DateUtils.getBriefRelativeTimeSpanString(this, Locale.getDefault(),localMessage.seenTimeStamp)
+            // An unset timestamp gives null here and leaves the matching label untouched. For
+            // example, arrivedTimeStamp 0 before delivery does not change deliveredTime.
+            briefTimeOrNull(localMessage.arrivedTimeStamp)?.let {
+                findViewById<TextView>(R.id.deliveredTime).text = it
+            }
+
+            briefTimeOrNull(localMessage.messageTimeStamp)?.let {
+                findViewById<TextView>(R.id.sentTime).text = it
+            }
+
+            briefTimeOrNull(localMessage.seenTimeStamp)?.let {
+                findViewById<TextView>(R.id.seenTime).text = it
             }
             findViewById<LinearLayout>(R.id.chatMessageLayout).visibility = View.VISIBLE
             // Scheduled messages hide the send_section card and keep only the message itself
@@ -150,9 +147,14 @@
             findViewById<CardView>(R.id.delivered_to_container).visibility = View.GONE
             findViewById<CardView>(R.id.wait_container).visibility = View.GONE
 
-            // HashMap iteration order is unspecified, so the row order inside each section is not
-            // stable between refreshes.
-            for ((key, value) in hashMap.entries) {
+            // HashMap iteration order is unspecified, so the entries are sorted before the rows
+            // are added. The latest status time comes first, unset times come last, and the jid
+            // decides between equal times. Each section keeps this order, also after a refresh.
+            val recipients = hashMap.entries.sortedWith(
+                compareByDescending<Map.Entry<FriendUser, LocalMessage>> { statusTimeStamp(it.value) }
+                    .thenBy { it.key.jid }
+            )
+            for ((key, value) in recipients) {
                 addUser(key, value)
             }
         }
@@ -163,10 +165,10 @@
 
     /**
      * Inflates one recipient row and files it by that recipient's copy of the message. SEEN goes
-     * to read_by with seenTimeStamp, RECEIVED goes to delivered_to with arrivedTimeStamp, and
-     * WAITING or SENT goes to sent_to with messageTimeStamp. A card is shown only once a row lands
-     * in it. A row with any other status is attached nowhere. These times are formatted with no
-     * check for a value of 0 or less, unlike setMessage.
+     * to read_by, RECEIVED goes to delivered_to, and WAITING or SENT goes to sent_to. The row is
+     * added at the end of its section, so the caller decides the order. A card is shown only once
+     * a row lands in it. A row with any other status is attached nowhere. The time shown is the
+     * one statusTimeStamp picks for the status, and it stays blank when that time is unset.
      */
     private fun addUser(user: FriendUser, localMessage: LocalMessage) {
         val mview = LayoutInflater.from(this).inflate(R.layout.message_info_user, null, false)
@@ -178,18 +180,17 @@
             .error(R.drawable.profile_placeholder)
             .placeholder(R.drawable.profile_placeholder).into(avatarview)
         titleview.text = getContactName(this,user.phoneNumber)
+        // Set even when the time is unset, so no text from the row layout can show through.
+        messageTimeTextView.text = briefTimeOrNull(statusTimeStamp(localMessage)) ?: ""
         if (localMessage.status == MessageStatus.SEEN) {
-            messageTimeTextView.text = DateUtils.getBriefRelativeTimeSpanString(this, Locale.getDefault(),localMessage.seenTimeStamp)
             findViewById<LinearLayout>(R.id.read_by).addView(mview)
             findViewById<CardView>(R.id.read_by_container).visibility = View.VISIBLE
         }
         if (localMessage.status == MessageStatus.RECEIVED) {
-            messageTimeTextView.text = DateUtils.getBriefRelativeTimeSpanString(this, Locale.getDefault(),localMessage.arrivedTimeStamp)
             findViewById<LinearLayout>(R.id.delivered_to).addView(mview)
             findViewById<CardView>(R.id.delivered_to_container).visibility = View.VISIBLE
         }
         if (localMessage.status == MessageStatus.WAITING || localMessage.status == MessageStatus.SENT) {
-            messageTimeTextView.text = DateUtils.getBriefRelativeTimeSpanString(this, Locale.getDefault(),localMessage.messageTimeStamp)
             findViewById<LinearLayout>(R.id.sent_to).addView(mview)
             findViewById<CardView>(R.id.send_to_container).visibility = View.VISIBLE
         }
@@ -198,6 +199,29 @@
             startActivity(ChatActivity.getIntent(this, user.jid))
         }
     }
+
+    /**
+     * Picks the timestamp that belongs to the message's current status. It does not fall back to
+     * another timestamp when that one is unset, because a row in read_by must not show the time
+     * of delivery. A status that has no section gives 0, which counts as unset.
+     */
+    private fun statusTimeStamp(localMessage: LocalMessage): Long =
+        when (localMessage.status) {
+            MessageStatus.SEEN -> localMessage.seenTimeStamp
+            MessageStatus.RECEIVED -> localMessage.arrivedTimeStamp
+            MessageStatus.WAITING, MessageStatus.SENT -> localMessage.messageTimeStamp
+            else -> 0L
+        }
+
+    /**
+     * Formats a timestamp for display, or returns null when it is 0 or less and so counts as
+     * unset. Callers decide what an unset time looks like.
+     */
+    private fun briefTimeOrNull(timeStamp: Long): CharSequence? =
+        if (timeStamp > 0)
+            DateUtils.getBriefRelativeTimeSpanString(this, Locale.getDefault(), timeStamp)
+        else
+            null
 
     // Reads the adapter's private item list via reflection.
     fun getItemsFromAdapter(adapter: MessagesListAdapter<LocalMessageUi>): List<MessagesListAdapter<LocalMessageUi>.Wrapper<Any>> {
